Red packets waiting behind the one on screen are never checked against their own ten-second life. One that runs out while queued still counts in the badge, then flashes up when its turn comes and vanishes at once. A packet that arrives already too old does the same on an empty screen. Make every packet, shown or waiting, end on its own time. The badge should count only live packets, expired ones should never appear, and the packet on screen should stay undisturbed when a waiting one runs out. Arrival order, random placement and accepted clicks should work as today.

The queue has one timer, and it belongs to the packet on screen. showRedpacket works out ten seconds minus the packet's age and posts mRedpacketEndCallback with that delay. When the callback runs it removes index 0 and shows whatever is next. Nothing looks at the creation time of a waiting packet until it reaches the head, so its life can run out in the queue without anyone noticing.

That would be harmless if packets always arrived in the order they were created, because then the head would always be the first to end. Nothing in onNewRedpacket guarantees this. It appends whatever record it is given, and the creation time is a property of the record, not of its arrival. A late delivery is enough to put an older packet behind a younger one.

Take packet A, created at 100000 and arriving at the same moment, and packet B, created at 96000 but arriving at 101000. Today A gets a delay of 10000 and the badge reads 2 from 101000 on. B is over at 106000, yet the badge still says 2. At 110000 the callback drops A and shows B with a delay of 10000 minus 14000, which is -4000. The view has been put through the visible path for a packet that ended four seconds earlier, and the callback is due again immediately.

The simpler case is a single packet that is 12000 ms old when it reaches an empty queue. The list size becomes 1, so it is shown and placed at random, and the delay comes out at -2000. At best that is wasted work; at worst it is a brief flicker of something the user cannot usefully tap. Dropping it before it is shown is the right answer.

One tempting fix is to loop inside the callback and skip expired packets when choosing the next head. That removes the flash but leaves the badge wrong for as long as the current head lives, and the badge is the only thing telling the user how many packets are left. Another is to sort the queue by creation time, so that the head is always the first to end. That would change which packet comes next and could replace the one on screen under the user's finger. Arrival order is the documented behaviour, so I keep it.

A third option is one posted callback per packet. It needs a separate Runnable for each record and a way to cancel each one on click and on reset. A single timer set for the earliest end in the queue does the same job with the one Runnable that already exists, and reset's existing removeCallbacks call still covers it.

So the centre becomes one method, refreshQueue, which brings the screen into line with the queue. It cancels the pending timer, drops every packet whose time is up, and then either hides the view and clears mRecord or makes sure the head is on screen, updates the badge and posts the next timer. The timer, an accepted click and a new arrival all end there, so the rules for hiding, counting and scheduling exist once instead of being spread over three paths.

Undisturbed has to be literal for the packet on screen. refreshQueue calls showRedpacket only when the head is a different object from mRecord. When a waiting packet runs out, only the badge and the timer change; the icon is not set again and the view is not moved. The random position is applied only when the packet arrived at an empty queue, which is the condition onNewRedpacket uses today.

With the new lines the first example goes like this. At 101000 A has 9000 left and B has 5000, so the timer is set for 5000 and the badge reads 2. At 106000 B has nothing left and is dropped, the size falls to 1 and the badge hides, while A stays where it is with a new timer of 4000. At 110000 A ends and the view hides. In the second example the remaining time is -2000, so the packet is removed before showRedpacket is reached.

The click path needs some care. Today it cancels the timer and runs the callback directly, relying on that callback to remove the head unconditionally. Once the callback removes only expired packets, an accepted click must remove its own packet explicitly. I hold on to the clicked record before calling the listener and remove index 0 only if it is still that same object. If the listener feeds the queue or resets it during the call, the head may already have changed, and a blind removal would throw away a packet nobody clicked. GiftLayerFragment registers such a listener; I expect it does nothing of the kind, but the check costs one comparison.

On the boundary, a packet with exactly zero milliseconds left counts as over, which matches today's zero delay. I read the clock once per refresh and pass that value to both the removal and the scheduling. After the removal everything left has a positive remainder, so the posted delay is never negative and the timer cannot spin. If the callback runs a millisecond early by the TimeUtil clock, the packet survives that pass and a timer of one millisecond follows.

There is one trade-off. Because the end is now judged by the clock when the timer fires, and not only by the delay computed at the start, a clock that is set back during a packet's life would keep that packet up longer. The delay already comes from the same clock, so I accept this rather than bring in a second time source that could not be compared with the creation time anyway.

Some comments have to follow the behaviour. The header describes a timer that ends each packet in turn, which is no longer the whole story. The remark in reset says a stale timer would later drop a newly added packet; with the new callback it would merely refresh the queue, so the reason for cancelling becomes that nothing is left to wait for. The ten-second figure gets a name, since it now describes the life of every packet in the queue. The public methods keep their signatures, so the fragment that drives this view needs no change.

A test should control the clock and the view's handler and pin down four things. A waiting packet that ends first lowers the count without the head being shown again. A packet older than ten seconds never makes the view visible. Several packets due together are dropped in one pass, with the next live one shown in arrival order. An accepted click removes exactly the clicked packet and leaves a timer for the earliest end among the rest, while a refused click changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming red packets one at a time in the animation layer and queues the rest in arrival
- * order. The packet at the head of the queue is shown with a count badge when more are waiting. A
- * timer posted on the badge view ends each packet ten seconds after its creation time and moves on
- * to the next. A click that the listener accepts ends the current packet at once. Every visibility
+ * order. The packet at the head of the queue is shown with a count badge when more are waiting.
+ * Every packet, shown or waiting, lives for ten seconds from its creation time. One timer posted on
+ * the badge view is set for the earliest end in the queue. When it fires, all packets whose time is
+ * up are dropped, and the next live one is shown if the head was among them. A click that the
+ * listener accepts ends the current packet at once. Every visibility
  * change goes through setVisibility, which keeps the view hidden while isCanVisibile is false.
  */
 package com.selviren.liveroom.module.live.common.giftlayer.redpacket;
@@ -18,6 +20,7 @@
 import com.selviren.liveroom.record.RedpacketRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,11 @@
         public boolean onClickRedpacket(RedpacketRecord record);
     }
 
+    /**
+     * 红包从创建开始的有效时长(毫秒)
+     */
+    private static final long REDPACKET_LIFE_MS = 10 * 1000;
+
     private Context mContext;
     private View mView;
     private OnClickRedpacket clickListener = null;
@@ -53,23 +61,9 @@
     private Runnable mRedpacketEndCallback = new Runnable() {
         @Override
         public void run() {
-            // Removes the head, which is the packet on screen, and shows the next one without
-            // moving the view. When none remain, it clears mRecord and hides the view, and the
-            // empty-list branch does the same.
-            if(mList.size() > 0){
-                mList.remove(0);
-                if(mList.size() > 0){
-                    showRedpacket(mList.get(0),false);
-                }else{
-                    mRecord = null;
-                    setVisibility(View.GONE);
-                }
-
-            }else{
-                mRecord = null;
-                setVisibility(View.GONE);
-            }
-
+            // The packet that is due may be the one on screen or a waiting one, and several may be
+            // due together. A next packet is shown without moving the view.
+            refreshQueue(false);
         }
     };
 
@@ -89,11 +83,10 @@
             @Override
             public void onClick(View v) {
                 if(clickListener != null && mRecord != null){
-                    if(clickListener.onClickRedpacket(mRecord)){
-                        // The pending timer is cancelled before the callback runs directly, so the
-                        // same timeout cannot later remove the next packet as well.
-                        mNumTxt.removeCallbacks(mRedpacketEndCallback);
-                        mRedpacketEndCallback.run();
+                    // The listener may change the queue, so the clicked packet is kept here.
+                    RedpacketRecord clicked = mRecord;
+                    if(clickListener.onClickRedpacket(clicked)){
+                        finishRedpacket(clicked);
                     }
                 }
             }
@@ -116,16 +109,74 @@
                 mNumTxt.setTextColor(mContext.getResources().getColor(R.color.jinbao_num_color));
                 break;
         }
+        if(isRandomPos){
+            randomPos();
+        }
+    }
+
+    /**
+     * Ends a packet before its time. It is removed only while it is still the head, so a queue that
+     * has changed in the meantime does not lose another packet.
+     */
+    private void finishRedpacket(RedpacketRecord record){
+        if(mList.size() > 0 && mList.get(0) == record){
+            mList.remove(0);
+        }
+        refreshQueue(false);
+    }
+
+    /**
+     * Brings the view into line with the queue: drops expired packets, shows the head if it is not
+     * on screen yet, updates the badge and sets the timer for the next end.
+     */
+    private void refreshQueue(boolean isRandomPos){
+        mNumTxt.removeCallbacks(mRedpacketEndCallback);
+        long now = TimeUtil.getCurrTimeMs();
+        removeExpired(now);
+        if(mList.size() == 0){
+            mRecord = null;
+            setVisibility(View.GONE);
+            return;
+        }
+        RedpacketRecord head = mList.get(0);
+        // A head that is already on screen is left alone when only waiting packets have changed.
+        if(head != mRecord){
+            showRedpacket(head,isRandomPos);
+        }
+        updateNum();
+        scheduleNextEnd(now);
+    }
+
+    private void removeExpired(long now){
+        Iterator<RedpacketRecord> iterator = mList.iterator();
+        while(iterator.hasNext()){
+            if(getRemainTime(iterator.next(),now) <= 0){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the time left of a packet's life: one created 3000ms ago has 7000ms left. The result is
+     * zero or negative once the packet is over.
+     */
+    private long getRemainTime(RedpacketRecord record,long now){
+        return REDPACKET_LIFE_MS - (now - record.getCreateTime());
+    }
+
+    private void updateNum(){
         // The badge counts the packet on screen too, so with three queued it reads 3, and it hides
         // when only one is left.
         mNumTxt.setVisibility(mList.size() > 1 ? View.VISIBLE: View.GONE);
         mNumTxt.setText(mList.size()+"");
-        if(isRandomPos){
-            randomPos();
-        }
-        // Gives the time left of a 10-second life: a packet created 3000ms ago gets 7000ms. A
-        // packet older than 10 seconds gets a negative delay and ends without waiting.
-        long delay = 10 *1000- (TimeUtil.getCurrTimeMs() - record.getCreateTime());
+    }
+
+    private void scheduleNextEnd(long now){
+        // A waiting packet may be older than the head, so the whole queue is searched.
+        long delay = getRemainTime(mList.get(0),now);
+        for(RedpacketRecord record : mList){
+            delay = Math.min(delay,getRemainTime(record,now));
+        }
         mNumTxt.postDelayed(mRedpacketEndCallback,delay);
 
     }
@@ -137,15 +188,11 @@
 
     public void onNewRedpacket(RedpacketRecord record){
         if(record != null){
+            // Only a packet arriving at an empty queue is placed at random. Later ones raise the
+            // badge count, and one that is already over is dropped without being shown.
+            boolean isFirst = mList.size() == 0;
             mList.add(record);
-            // Only a packet arriving at an empty queue is shown and placed. Later ones just raise
-            // the badge count and leave the running timer untouched.
-            if(mList.size() == 1){
-                showRedpacket(record, true);
-            }else{
-                mNumTxt.setVisibility(View.VISIBLE);
-                mNumTxt.setText(mList.size()+"");
-            }
+            refreshQueue(isFirst);
         }
     }
 
@@ -169,7 +216,7 @@
         setVisibility(View.GONE);
         mRecord = null;
         mList.clear();
-        // Without cancelling here, a stale timer would later drop a packet added after the reset.
+        // The queue is empty now, so there is no end left to wait for.
         mNumTxt.removeCallbacks(mRedpacketEndCallback);
     }
 
